Today a plugin that lacks one method can leave every later method unbound. Method lookup stops at the first plugin method that cannot be found. Every method looked up after it is then left unbound as well. For example, a plugin without the byte-array open also loses page counting, drawing, text extraction, password handling and saving, with no way to tell why. Each missing method should cost only its own operation. The handler should report which methods it could not find. Redrawing should still produce a bitmap when only the redraw method is absent. The plugin's no-argument constructor should be chosen reliably.

Binding the plugin happens in two steps. The constructor instantiates the class, then `createMethod` looks up about two dozen methods with `pdfHandlerClass.getMethod` in a fixed order. `createMethod` declares `throws NoSuchMethodException`, and the constructor catches everything. So the first lookup that fails ends the whole method. The comment before `hasOutline` states the effect itself: that field and every later one stay null, and their wrappers fall back to their defaults. The problem is the order. A plugin missing something near the top, such as the `pluginOpenFile(byte[])` overload, leaves `countPages`, `drawPage`, `textLines` and the rest unbound. It does this even when the plugin implements all of them correctly.

This matters for the reader path the app already has. `PdfActivity` opens a file by path, loops over `countPages()`, and calls `textLines2(page)` on each page. Take a plugin that has the String overload but not the byte[] one. Today `pluginOpenFile` is bound, but `countPages` is null. The wrapper therefore returns 0 and the loop never runs, so the document silently reads as empty. Nothing anywhere records why.

The fix I want is for each lookup to stand on its own. I am adding a private `resolveMethod(String name, Class<?>... parameterTypes)`. It calls `pdfHandlerClass.getMethod` and catches `NoSuchMethodException` itself. In that case it returns null and records a description of the signature it could not find. Every assignment in `createMethod` then goes through this helper, and `createMethod` no longer declares the exception. The fields, their names and the lookup order stay exactly as they are. Each field therefore ends up holding the same Method as before whenever the plugin has it. The one difference is that a gap no longer spreads to the fields after it.

I considered an alternative the code itself suggests: catching per group, or reordering the lookups so that "essential" methods come first. Any reordering still leaves a single absent method silently disabling an arbitrary tail, and it builds my guess about which methods matter into the binding. Wrapping every lookup in the same small helper is uniform. It keeps `createMethod` readable as a list of name and signature pairs, and it leaves the decision about what matters to the callers.

A silent null is also poor for diagnosis, so the helper appends to a new `missingMethods` list. The entries are strings like `hasOutline()` or `pluginOpenFile(byte[])`. A small static `describeMethod` builds them from the name and each parameter type's `getSimpleName()`, so `byte[].class` reads as `byte[]` and `BitmapHolder.class` as `BitmapHolder`. I put the parameter types in the text because `pluginOpenFile` is overloaded. Without them, a missing byte[] overload would look like a missing open altogether. `createMethod` clears the list first, so the recorded gaps always belong to the binding just done. A public `getMissingMethods()` returns a copy as a `String[]`, so callers cannot alter the list. Alongside it, `isLoaded()` reports whether `pdfObject` was created at all. That is the other way the handler can end up useless, and today it is indistinguishable from a plugin that merely lacks methods.

The list is written only during construction, inside `createMethod`, and read afterwards. I am therefore not making the getters synchronized. The handler probably ends up stored in a static field of the application globals. Its other fields have the same publication characteristics, so treating the list differently would add nothing.

The constructor needs one related correction. It takes `cls.getConstructors()[0]` and calls `newInstance()` with no arguments. The array order is whatever the runtime reports, so a plugin that also declares a constructor with parameters may fail to load depending on that order. `cls.getConstructor()` with no types asks directly for the public no-argument constructor, which is the only one `newInstance()` could ever satisfy. If the plugin has no such constructor, it throws `NoSuchMethodException` before `pdfHandlerClass` is assigned. Today an empty constructor array throws `ArrayIndexOutOfBoundsException` at the same point, so the state after a failure is unchanged. I am keeping `createMethod()` inside the same try. Lookups no longer throw for absent methods, but a security exception from reflection would still be swallowed as before.

The redraw path deserves graceful degradation rather than just a null field. `updatePage` takes a `BitmapHolder` followed by the same seven ints as `drawPage`. The holder is probably there so the plugin can redraw into an existing bitmap. When the plugin lacks `updatePage` but has `drawPage`, the caller's real need is still met by drawing the same patch afresh. So the `updatePage` wrapper checks `this.updatePage == null && this.drawPage != null` and returns `drawPage(page, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight)`. It ignores the holder. The call re-enters a synchronized method on the same object, which Java monitors allow. If construction failed, both fields are null and the wrapper carries on into the existing invoke. That throws inside the try, and the wrapper returns null as today.

The comments have to change with the behaviour. The comment before `hasOutline` about lookups stopping at the first failure becomes false, so I am replacing it with one saying that a missing method affects only its own field. The remark that `updatePage` is resolved last no longer matters, and it sits oddly above `save`. I am moving the description of `updatePage`'s parameters next to its lookup and mentioning the fallback there. The overload comment also notes that each overload is recorded separately. The constructor comment about `getConstructors()[0]` is rewritten for `getConstructor()`. The file header gains a sentence on independent lookups and on `getMissingMethods`.

Here is one example. A plugin implements everything except `hasOutline`. Today `hasOutline`, `needsPassword`, `authenticatePassword`, `hasChanges`, `save` and `updatePage` are all null. An encrypted PDF then looks unencrypted, because `needsPassword()` is false, and any password is rejected, because `authenticatePassword` is false. After the change only `hasOutline` is null, `getMissingMethods()` returns a single entry, `hasOutline()`, and the password calls reach the plugin.

A second example is a plugin lacking only `updatePage`. Today `updatePage(h, 0, 800, 1200, 0, 0, 400, 600)` returns null. After the change it returns whatever `drawPage(0, 800, 1200, 0, 0, 400, 600)` returns. `getMissingMethods()` reports `updatePage(BitmapHolder, int, int, int, int, int, int, int)`.

For a plugin that has every method, nothing observable changes. All fields are bound, the list is empty, `isLoaded()` is true, and every wrapper behaves as it does now. The callers' openFiles, countPages and textLines2 path gets exactly what it gets today. For a plugin missing the byte[] overload, that path now works instead of yielding zero pages.

Tests should use small stand-in plugin classes. One should omit a method near the top, such as the byte[] overload, and check that `countPages()` still reaches the plugin and that the missing list holds exactly that signature. Another should omit only `updatePage` and check that the redraw returns the drawn bitmap. A third should declare an extra constructor with parameters and check that `isLoaded()` is true. A class with no no-argument constructor should give `isLoaded()` false and an empty missing list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF plugin class passed in as a Class, reaching each operation through reflection. The
- * constructor instantiates the class, and createMethod resolves each plugin method by name and
- * parameter types into a Method field. Each public wrapper invokes its Method on pdfObject, boxing
+ * constructor instantiates the class through its no-argument constructor, and createMethod
+ * resolves each plugin method by name and parameter types into a Method field. Each lookup stands
+ * alone: a method the plugin lacks leaves only its own field null, and its signature can be read
+ * back through getMissingMethods. Each public wrapper invokes its Method on pdfObject, boxing
  * int arguments and casting the result. Every wrapper catches any exception and falls back to 0,
  * false, null or no action, so a failed call looks like an empty result. Most wrappers are
  * synchronized on the handler; openFiles, countPages, stopAlerts and startAlerts are not.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF演算クラス
@@ -100,6 +104,9 @@
 	
 	/** 編集を保存 */
 	private Method save = null;
+
+	/** プラグインに見つからなかったメソット(名前と引数の型) */
+	private final List<String> missingMethods = new ArrayList<String>();
 	
 	/**
 	 * コンストラクタ
@@ -108,10 +115,10 @@
 	 */
 	public PdfHandler(Class<?> cls) {
 		try {
-			// getConstructors()[0] takes the first public constructor the runtime lists, and
-			// newInstance passes no arguments, so that constructor must take none. Any failure
-			// here or in createMethod is swallowed.
-			Constructor<?> constructor = cls.getConstructors()[0];
+			// getConstructor() with no types picks the public no-argument constructor, whatever
+			// order the runtime lists constructors in. Any failure here is swallowed; a plugin
+			// method that createMethod cannot find is not a failure, it is only recorded.
+			Constructor<?> constructor = cls.getConstructor();
 			// This is set before instantiation, so pdfHandlerClass is non-null even when
 			// newInstance fails and pdfObject stays null.
 			pdfHandlerClass = cls;
@@ -126,79 +133,118 @@
 	/**
 	 * PDF演算用メソットを作成する
 	 * 
-	 * @throws NoSuchMethodException
-	 */
-	private void createMethod() throws NoSuchMethodException {
+	 * Each lookup goes through resolveMethod, so a method the plugin lacks leaves only its own
+	 * field null and is recorded in missingMethods; the lookups after it still run.
+	 */
+	private void createMethod() {
+		missingMethods.clear();
+
 		//ファイルを開く
-		pluginOpenFile = pdfHandlerClass.getMethod("pluginOpenFile",
+		pluginOpenFile = resolveMethod("pluginOpenFile",
 			    String.class);
 		// Both overloads share the name pluginOpenFile; getMethod picks each one by its String or
-		// byte[] parameter.
-		pluginOpenFile2 = pdfHandlerClass.getMethod("pluginOpenFile",
+		// byte[] parameter, and each is recorded as missing on its own.
+		pluginOpenFile2 = resolveMethod("pluginOpenFile",
 			    byte[].class);
 
 		//ページ数を取得する
-		countPages = pdfHandlerClass.getMethod("countPages");
+		countPages = resolveMethod("countPages");
 
 		//ページサイズを取得してくる
-		getPageSize = pdfHandlerClass.getMethod("getPageSize", int.class);
+		getPageSize = resolveMethod("getPageSize", int.class);
 
 		//表示処理を挟む
-		waitForAlert = pdfHandlerClass.getMethod("waitForAlert");
+		waitForAlert = resolveMethod("waitForAlert");
 
 		//表示処理の停止処理
-		stopAlerts = pdfHandlerClass.getMethod("stopAlerts");
+		stopAlerts = resolveMethod("stopAlerts");
 
 		//表示アラートの再開処理
-		startAlerts = pdfHandlerClass.getMethod("startAlerts");
+		startAlerts = resolveMethod("startAlerts");
 
 		//破棄
-		onDestroy = pdfHandlerClass.getMethod("onDestroy");
+		onDestroy = resolveMethod("onDestroy");
 
 		//描画
-		drawPage = pdfHandlerClass.getMethod("drawPage", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+		drawPage = resolveMethod("drawPage", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 
 		//選択
-		passClickEvent = pdfHandlerClass.getMethod("passClickEvent", int.class, float.class, float.class);
+		passClickEvent = resolveMethod("passClickEvent", int.class, float.class, float.class);
 
 		//フォーカス
-		setFocusedWidgetText = pdfHandlerClass.getMethod("setFocusedWidgetText", int.class, String.class);
+		setFocusedWidgetText = resolveMethod("setFocusedWidgetText", int.class, String.class);
 		
 		//フォーカスのあたったウィンドウの選択を設定
-		setFocusedWidgetChoiceSelected = pdfHandlerClass.getMethod("setFocusedWidgetChoiceSelected", String[].class);
+		setFocusedWidgetChoiceSelected = resolveMethod("setFocusedWidgetChoiceSelected", String[].class);
 		
 		// 枠を取得
-		getWidgetAreas = pdfHandlerClass.getMethod("getWidgetAreas", int.class);
+		getWidgetAreas = resolveMethod("getWidgetAreas", int.class);
 
 		//ページを検索
-		searchPage = pdfHandlerClass.getMethod("searchPage", int.class, String.class);
+		searchPage = resolveMethod("searchPage", int.class, String.class);
 
 		//パラグラフ単位で配列を格納
-		html = pdfHandlerClass.getMethod("html", int.class);
+		html = resolveMethod("html", int.class);
 		
 		//テキスト範囲の長方形を格納
-		textLines = pdfHandlerClass.getMethod("textLines", int.class);
+		textLines = resolveMethod("textLines", int.class);
 		
 		//取り消し線の注釈を追加
-		addStrikeOutAnnotation = pdfHandlerClass.getMethod("addStrikeOutAnnotation", int.class, RectF[].class);
-	
-		// Lookups run in order and stop at the first NoSuchMethodException, leaving that field and
-		// every later one null; the wrappers for those fail inside their try and return their
-		// defaults.
-		hasOutline = pdfHandlerClass.getMethod("hasOutline");
-
-		needsPassword = pdfHandlerClass.getMethod("needsPassword");
+		addStrikeOutAnnotation = resolveMethod("addStrikeOutAnnotation", int.class, RectF[].class);
+	
+		// A missing method leaves only its own field null; the wrapper for it fails inside its
+		// try and returns its default, while the methods resolved after it keep working.
+		hasOutline = resolveMethod("hasOutline");
+
+		needsPassword = resolveMethod("needsPassword");
 		
-		authenticatePassword = pdfHandlerClass.getMethod("authenticatePassword", java.lang.String.class);
+		authenticatePassword = resolveMethod("authenticatePassword", java.lang.String.class);
 		
-		hasChanges = pdfHandlerClass.getMethod("hasChanges");
+		hasChanges = resolveMethod("hasChanges");
 		
-		// updatePage is resolved last; it takes the holder first, then the same seven ints as
-		// drawPage.
-		this.save = pdfHandlerClass.getMethod("save");
+		this.save = resolveMethod("save");
 
 		//再描画
-		updatePage = pdfHandlerClass.getMethod("updatePage", BitmapHolder.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+		// updatePage takes the holder first, then the same seven ints as drawPage. A plugin
+		// without it is still drawn: the updatePage wrapper falls back to drawPage.
+		updatePage = resolveMethod("updatePage", BitmapHolder.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+	}
+
+	/**
+	 * プラグインのメソットを取得する
+	 * 
+	 * @param name メソット名
+	 * @param parameterTypes 引数の型
+	 * @return 見つかったメソット、見つからない場合はnull
+	 */
+	private Method resolveMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return pdfHandlerClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Recorded with its parameter types so the two pluginOpenFile overloads stay apart.
+			missingMethods.add(describeMethod(name, parameterTypes));
+			return null;
+		}
+	}
+
+	/**
+	 * メソットの名前と引数の型を文字列にする
+	 * 
+	 * @param name メソット名
+	 * @param parameterTypes 引数の型
+	 * @return 例: pluginOpenFile(byte[])
+	 */
+	private static String describeMethod(String name, Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('(');
+		for (int i = 0; i < parameterTypes.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -337,6 +383,11 @@
 	 * @param patchHeight 描画の大きさ
 	 * */
 	public synchronized Bitmap updatePage(BitmapHolder h, int page, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight) {
+		if (this.updatePage == null && this.drawPage != null) {
+			// The plugin has no updatePage, so the patch is drawn afresh through drawPage and h
+			// is not used; the caller still gets a bitmap of the same region.
+			return drawPage(page, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight);
+		}
 		Bitmap ret = null;
 		try {
 			// h goes first to match the BitmapHolder parameter; the rest follows drawPage.
@@ -603,4 +654,22 @@
 			
 		}
 	}
+
+	/** 
+	 * プラグインを読み込めたかを確認
+	 * @return true プラグインのインスタンスを作成できた
+	 * */
+	public boolean isLoaded() {
+		return pdfObject != null;
+	}
+
+	/** 
+	 * プラグインに見つからなかったメソットを取得
+	 * The entries give the name and parameter types, such as pluginOpenFile(byte[]). The array
+	 * is empty when every method was found, and also when the plugin could not be loaded at all.
+	 * @return 見つからなかったメソットの一覧
+	 * */
+	public String[] getMissingMethods() {
+		return missingMethods.toArray(new String[missingMethods.size()]);
+	}
 }
